The spinner for packages uses the same row for the closed control and for the open list, so the cost or amount text always sits beside the package name, even after a choice has been made. On a narrow screen, or where the price already appears elsewhere, that second text only takes room from the name. Let a screen choose to leave the cost or amount out of the closed spinner, while the open list keeps showing it so that packages can still be compared. Screens that do not ask for this must look as they do today.

Every row comes out of getView. It inflates item_multi_text_spinner, looks up tv_text and tv_additional_text, and returns the filled row. As the class comment says, each row is a main text plus a cost or amount text followed by the unit string. Nothing here overrides getDropDownView, and the BaseAdapter version of that method simply calls getView. So a Spinner receives the same row whether it asks for its closed face or for an entry in the open list, and the adapter has no way to tell the two requests apart.

The two places do different work. In the open list the cost is what people compare, so it has to stay. In the closed control the choice is already made and the name matters most, yet the second text still claims its share of the width. Whether that is unwelcome depends on the screen, so I want a setting and not a new fixed look. It starts out as true, which means the closed spinner keeps its cost text unless a screen turns it off.

The platform already draws the line I need: getView serves the closed control and getDropDownView serves the list. I move the row building into a private createRow that takes the position and a flag for the cost. getView passes the setting and getDropDownView passes true. Having getView guess from its parent or from the recycled view which request it is answering would be fragile. A second layout for the closed state would also work, but it would repeat the name handling for both kinds of package model merely to drop one text.

Hiding happens at the end of createRow, after the texts are filled in, so one check covers both kinds of model. I use GONE and not INVISIBLE, because an invisible view would still hold its space and the name would gain nothing. No branch is needed to make the view visible again: createRow inflates a new row on each call, so a hidden text can never leak into a later row through recycling. If rows are ever reused, that would have to be revisited.

Take a package whose display name is "Monthly 4GB" and whose cost display is "2000", with the unit set to "YER". Today both the closed spinner and its list entry show "Monthly 4GB" and "2000 YER". With the setting untouched, both still do. With it turned off, the closed spinner shows only "Monthly 4GB", while the entry in the open list still reads "Monthly 4GB" and "2000 YER". A package of the other kind behaves the same way with its amount text.

The setting may change while the spinner is on screen, for instance when a separate price label appears. The setter therefore calls notifyDataSetChanged, so that an attached spinner asks for its rows again. Called before the adapter is attached, it has no observers to tell and does no harm. The selection, the item ids and the order of the items play no part in any of this. I make the setter public, since the existing fields carry no access modifier and a screen in another package could not reach a new one like them.

Two things still have to be checked. A subclass that overrides getView would today affect the open list as well, and after this it would affect only the closed control; I think such a subclass is unlikely, but a quick search should settle it. I also want to look at item_multi_text_spinner with the second text gone, to be sure the name is not positioned relative to it in a way that looks wrong.

A test should pin down the visibility of tv_additional_text in both methods. By default it is visible from getView and from getDropDownView. With the setting off it is GONE from getView and still visible, with its cost and unit, from getDropDownView. Turning the setting back on should make getView show it again, and a registered observer should be notified by the setter. Running these cases for both kinds of model guards the shared check at the end of createRow.

@@ -2,7 +2,8 @@
  * Adapts a list of package models for a spinner, showing each row as a main text and a cost or
  * amount text followed by the unit string. Rows for YemenMobilePackageModel show the display name
  * and the cost display. Every other item is treated as a SabafonPackageModel and shows its unit
- * text with the cp_unit string and its amount text.
+ * text with the cp_unit string and its amount text. The cost or amount text can be left out of the
+ * closed spinner; the open list always shows it.
  */
 package com.jaldeto.WalletPOS.Utilities.CustomViews;
 
@@ -29,6 +30,17 @@
     Context context;
     String unit;
 
+    private boolean costShownWhenClosed = true;
+
+    /**
+     * Chooses whether the closed spinner shows the cost or amount text beside the main text. It is
+     * shown by default. The open list shows it in either case.
+     */
+    public void setCostShownWhenClosed(boolean shown) {
+        costShownWhenClosed = shown;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -45,13 +57,29 @@
     }
 
     /**
+     * Builds the row for the closed spinner, without the cost or amount text if that was turned
+     * off.
+     */
+    @Override
+    public View getView(int i, View view, ViewGroup viewgroup) {
+        return createRow(i, costShownWhenClosed);
+    }
+
+    /**
+     * Builds the row for the open list, always with the cost or amount text.
+     */
+    @Override
+    public View getDropDownView(int i, View view, ViewGroup viewgroup) {
+        return createRow(i, true);
+    }
+
+    /**
      * Inflates a new row on each call. The fields inflater, items, context and unit must all be
      * set before the spinner asks for rows.
      */
-    @Override
-    public View getView(int i, View view, ViewGroup viewgroup) {
+    private View createRow(int i, boolean showCost) {
 
-        view = inflater.inflate(R.layout.item_multi_text_spinner, null);
+        View view = inflater.inflate(R.layout.item_multi_text_spinner, null);
 
         TextView tv_text = view.findViewById(R.id.tv_text);
         TextView tv_additional_text = view.findViewById(R.id.tv_additional_text);
@@ -77,6 +105,11 @@
 
         }
 
+        // Rows are never reused, so a hidden text does not have to be made visible again.
+        if (!showCost) {
+            tv_additional_text.setVisibility(View.GONE);
+        }
+
         return view;
     }
 }
